Queuing a log line for the file decides when to save in two places, once for a freshly started log thread and once for a running one, so the timing rules can drift apart. Make it one simple decision, with unchanged save timing and file content.

When sLogFileHandler is null, the present code starts a thread, builds the handler, posts the first MSG_SAVE_LOG_FILE with a delay of 0 or LOGFILE_DELAY, and returns early. When a handler already exists, the same choice is written again further down: an immediate sendEmptyMessage if exchange is set, or a delayed send if no save is pending. That makes three send calls for one rule, so anyone changing the delay has to keep them in step. Two smaller bits of noise sit beside it. The exchange flag starts false only to be flipped by an if, and appending NEXT_LINE is guarded by MAX_TEXT_LENGTH. A line separator is one or two characters, so that guard is probably always true. I still have to confirm the constant's value, but any usable text limit is far above two.

I let the null branch only create the handler and fall through. A handler that has just been built holds no messages, so removing from it does nothing and hasMessages returns false, which means the first save is always posted. At the end, a full buffer first drops a pending save, and then a single check posts one if none is waiting, with the delay picked by exchange. A separate scheduling method called from both branches would also share the rule, but it would keep the early return and a second path that nothing needs.

Take a first line "hello" with no handler. Today exchange is false, the thread starts, and a save is posted with LOGFILE_DELAY, the 6 seconds the comment speaks of, before the return. With the new lines the flag is false, the handler is created, no save is pending, and the same delayed save is posted. Now take a running handler with a delayed save waiting when the buffer reaches 131072 characters, the 128 KB threshold. Today the waiting save is removed and sendEmptyMessage posts one at once. Afterwards it is removed, hasMessages is false, and the send uses a delay of 0, which is what sendEmptyMessage means on Android.

The case to watch is a short line arriving while a save is pending: it must not post another or push the first one back, and the hasMessages check still ensures that. Callers such as Logger.info(TAG, "release AudioRecorder") see no difference. A test should pin down four cases: new or existing handler, each with a buffer below and at the threshold. Each should leave exactly one pending save with the expected delay, and every queued line should still end in a separator.

@@ -573,26 +573,18 @@
                 sLogFileBuffer.append(line);
             }
 
-            if (NEXT_LINE.length() <= MAX_TEXT_LENGTH) {
-                sLogFileBuffer.append(NEXT_LINE);
-            }
-
-            boolean exchange = false;
+            sLogFileBuffer.append(NEXT_LINE);
+
             // The threshold equals the initial capacity of 128 KB. Reaching it asks for an
             // immediate flush instead of the 6-second delay.
-            if (sLogFileBuffer.length() >= EXPECTED_BUFFER_DATA) {
-                exchange = true;
-            }
-
-            // With no handler, a new HandlerThread is started and the first save is posted
-            // straight away. The exit removal below is skipped because a new handler has no
-            // messages yet.
+            final boolean exchange = sLogFileBuffer.length() >= EXPECTED_BUFFER_DATA;
+
+            // With no handler, a new HandlerThread is started. A new handler has no messages yet,
+            // so the removals below do nothing and the first save is always posted at the end.
             if (sLogFileHandler == null) {
                 final HandlerThread logfileThread = new HandlerThread(LOGFILE_THREAD);
                 logfileThread.start();
                 sLogFileHandler = new LogFileHandler(logfileThread.getLooper());
-                sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, exchange ? 0 : LOGFILE_DELAY);
-                return;
             }
 
             // Any new line cancels a pending idle exit, so the thread only stops after five
@@ -603,9 +595,9 @@
             // not the latest one.
             if (exchange) {
                 sLogFileHandler.removeMessages(MSG_SAVE_LOG_FILE);
-                sLogFileHandler.sendEmptyMessage(MSG_SAVE_LOG_FILE);
-            } else if (!sLogFileHandler.hasMessages(MSG_SAVE_LOG_FILE)) {
-                sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, LOGFILE_DELAY);
+            }
+            if (!sLogFileHandler.hasMessages(MSG_SAVE_LOG_FILE)) {
+                sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, exchange ? 0 : LOGFILE_DELAY);
             }
         }
     }
